Each wind particle is drawn as a single circle, so a still frame gives no hint of which way it is drifting, and a fast change of offset looks like dots jumping. Callers should be able to ask for a short trail behind each particle: a chosen number of circles, at a chosen spacing relative to the drawing area, along the particle's own line to the middle and fading with distance from it. The trail must be able to lie on either side, since the offset can grow or shrink. Callers that ask for nothing must get exactly today's drawing.

Today mode 1 computes one distance, one position and one `drawCircle` call for each particle. The distance comes from the minimum dimension of the drawing area times 0.36458, less the minimum dimension times the offset fraction, so the particle slides along a fixed line through the middle as the offset changes. Nothing in the output carries that movement: one frame is a ring of dots, and the direction of travel only shows when several frames are compared. The constructor has no parameter that could ask for more.

The geometry already holds what a trail needs. A growing offset shrinks the distance, so the place a particle occupied a moment ago is simply the same angle at a slightly larger distance. I can therefore place the trail circles by adding steps to the distance, without recording any history. Expressing the step as a fraction of the minimum dimension puts it in the same unit as the offset fraction: a trail circle at spacing 0.02 sits exactly where the particle would be with an offset 0.02 lower, apart from float rounding.

The alternative is to remember earlier offset values and draw the particle at those. That would give a trail whose length follows the real speed of change, but it needs mutable state in an object whose fields are all final, and mode 0 builds a fresh mode-1 copy for `onDraw`, so the history would have to live somewhere else or be lost whenever that copy is rebuilt. It would also depend on how often frames are drawn. A fixed spacing gives the same picture for the same inputs, at the price that the trail stays visible while the offset stands still. I accept that and leave it to the caller to choose a spacing that suits the animation.

I do not want to guess the direction. The offset is a state holder and can go either way, so the spacing is signed. A positive spacing puts the trail further out than the particle, which is behind it while the offset grows; a negative one puts it nearer the middle, which is behind it while the offset shrinks. That covers both cases with one number, and no separate flag is needed.

Take a minimum dimension of 400 and an offset of 0.1. The present lines give a distance of 145.832 - 40 = 105.832 and draw one circle there, at alpha 1 if the particle has no entry in `scales`. With two trail circles and a spacing of 0.02 the step is 8, so the new lines draw a circle at 121.832 with alpha about 0.33, then one at 113.832 with alpha about 0.67, and then the particle itself at 105.832 with alpha 1. With a spacing of -0.02 the two trail circles fall at 89.832 and 97.832 instead.

The fade multiplies the particle's own alpha, so a particle that `scales` makes half transparent gets a trail that is fainter in proportion. Dividing by the count plus one keeps the last circle above zero, so no circle is drawn merely to be invisible. Drawing runs from the farthest circle inward and finishes with the particle, so where they overlap the particle lies on top of its own trail. Across particles the order is still the list order, so a later particle's trail can cover an earlier particle if their circles meet; with particles at different angles that probably matters only close to the middle.

An offset above 0.36458 makes the distance negative and carries the particle across the middle. The trail follows without special care: at offset 0.4 and dimension 400 the distance is -14.168, and two circles at spacing 0.02 land at -6.168 and 1.832, still on the same straight line. A count of zero leaves the loop without a pass, and so does a negative count, so the particle is always drawn. For that reason I keep the particle's own draw outside the loop instead of treating it as step zero.

Existing callers have to stay as they are. The program constructs this class with six arguments ending in `(byte) 0`, so that constructor keeps its signature and passes on a count of zero and a spacing of zero. The two settings go after `mode` in a longer constructor. With a count of zero the particle's position comes from the same distance and the same packed cos and sin as before, and its `drawCircle` call does not change.

The easy thing to miss is mode 0. It does no drawing of its own but builds the mode-1 copy, so if that copy went through the six-argument constructor the trail would silently vanish for every caller that starts in mode 0. The copy has to receive both settings. The class comment also says that one circle is drawn for each particle, which stops being the full story, so I correct it.

A test should use a drawing scope that records circles. It should pin down that the six-argument form yields one circle per particle at the present position and alpha, that two trail circles give three calls in the order worked out above, that a negative spacing moves the trail inward, and that a negative count behaves like zero. One case should start in mode 0 and go through the lambda given to `onDraw`, because that is where the settings could get lost. I expect no trouble from cost: the extra calls grow with the count times the number of particles, and only when a caller asks for them.

@@ -1,7 +1,8 @@
 /*
  * Draws wind particles as circles placed at a distance around the middle of the drawing area. Mode
  * 0 runs in a draw-cache scope and hands onDraw a mode-1 copy of itself wrapped in SwitchLambda3.
- * Mode 1 loops over the particles and draws one circle for each. Speed and offset are read from
+ * Mode 1 loops over the particles and draws one circle for each, on top of an optional trail of
+ * fainter circles on the same line through the middle. Speed and offset are read from
  * their state holders for every particle, so each frame uses their current values.
  */
 package unnamed;
@@ -27,14 +28,37 @@
      * at alpha 1.
      */
     public final ArrayList scales;
+    /**
+     * Number of trail circles drawn for each particle; zero or less draws the particle alone.
+     */
+    public final int trailCount;
+    /**
+     * Gap between neighbouring trail circles as a fraction of the minimum dimension, the same unit
+     * as the offset. A positive value puts the trail further from the middle than the particle,
+     * which is behind it while the offset grows; a negative value puts it nearer the middle, which
+     * is behind it while the offset shrinks.
+     */
+    public final float trailSpacing;
 
+    /**
+     * Draws the particles without a trail.
+     */
     public WindParticleAction(ParticleField particles, ArrayList scales, float speedScale, ic9 speed, ic9 offset, byte mode) {
+        this(particles, scales, speedScale, speed, offset, mode, 0, 0.0f);
+    }
+
+    /**
+     * Draws the particles with trailCount circles behind each one, trailSpacing apart.
+     */
+    public WindParticleAction(ParticleField particles, ArrayList scales, float speedScale, ic9 speed, ic9 offset, byte mode, int trailCount, float trailSpacing) {
         this.mode = mode;
         this.particles = particles;
         this.scales = scales;
         this.speedScale = speedScale;
         this.speed = speed;
         this.offset = offset;
+        this.trailCount = trailCount;
+        this.trailSpacing = trailSpacing;
     }
 
     @Override
@@ -42,7 +66,7 @@
         switch (this.mode) {
             case 0:
                 CachedDrawingScope cacheScope = (CachedDrawingScope) obj;
-                return cacheScope.onDraw(new SwitchLambda3(new WindParticleAction(this.particles, this.scales, this.speedScale, this.speed, this.offset, (byte) 1), (byte) 9));
+                return cacheScope.onDraw(new SwitchLambda3(new WindParticleAction(this.particles, this.scales, this.speedScale, this.speed, this.offset, (byte) 1, this.trailCount, this.trailSpacing), (byte) 9));
             default:
                 DrawingScope drawingScope = (DrawingScope) obj;
                 Iterator it = this.particles.items.iterator();
@@ -71,13 +95,26 @@
                     // The distance shrinks as the offset fraction grows, e.g. a minimum dimension
                     // of 400 with offset 0.1 gives 400 * 0.36458 - 40 = 145.832 - 40 = 105.832.
                     float distance = PackedSize2.minDimension(size) * 0.36458F - PackedSize2.minDimension(size) * offsetFraction;
+                    // Signed distance from one trail circle to the next, e.g. a minimum dimension
+                    // of 400 with spacing 0.02 gives 8.
+                    float trailStep = PackedSize2.minDimension(size) * this.trailSpacing;
                     long center = ih3.l(size);
                     // Math.cos and Math.sin take radians, so the heading angle is used as radians.
                     double angle = heading.angle;
                     float cos = (float) Math.cos(angle);
                     float sin = (float) Math.sin(angle);
                     // cos and sin are packed into one long: cos in the high 32 bits, sin in the low 32 bits
-                    long position = xg6.e(center, xg6.f(distance, (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL));
+                    long direction = (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL;
+                    // The trail is drawn from its far end inward, so the particle ends up on top.
+                    // Alpha falls evenly along it, e.g. two circles get 2/3 and 1/3 of the
+                    // particle's alpha, the fainter one being the farther one.
+                    for (int step = this.trailCount; step > 0; step--) {
+                        float trailDistance = distance + trailStep * step;
+                        float trailAlpha = alpha * (1.0f - (float) step / (this.trailCount + 1));
+                        long trailPosition = xg6.e(center, xg6.f(trailDistance, direction));
+                        drawingScope.drawCircle(particle.color, radius, trailPosition, trailAlpha, EmptyRenderer.instance);
+                    }
+                    long position = xg6.e(center, xg6.f(distance, direction));
                     // The radius is computed inside the loop from the same speed and scale, so
                     // only color, position and alpha vary from one particle to the next.
                     drawingScope.drawCircle(particle.color, radius, position, alpha, EmptyRenderer.instance);
